Programmatic selection in the multi-choose flow layout is inconsistent with tapping a tag. When tags are added with different styles, setSelect, setUnSelect and clearSelection restyle every tag with the style of the first tag, while a tap uses the tag's own style. So a tag can change colour and padding just because it was selected from code.

setSelect and setUnSelect also leave the tag's ChooseItem.selected untouched, so the item list disagrees with what is on screen. Selecting from code should look and record the same as a tap, but still without calling the listener.

Each tag in this layout is created by addTag with its own ChooseItem and LabelStyle. The click handler built inside addTag captures that call's `style` parameter. On a toggle it sets the int and boolean select state, takes the text colour from `style.getTextColor(context, selected)` and reapplies padding from `style.config`. The path used from code works differently. setSelect and setUnSelect both go through setItemSelected, and clearSelection calls setUnSelect for every child position. setItemSelected styles the child with the `this.style` field, and that field is only assigned on the first addTag call.

As long as every tag shares one LabelStyle, the two paths agree. Some callers do not work that way: one fragment calls `addTag(item, buildOptionStyle(isSelected))`, so the style object probably differs per tag and depends on the tag's initial state. For such a layout, the tap path and the programmatic path can set a different colour and padding for the same tag and the same state.

Take two tags added with styles A and then B, both unselected. Today, setSelect(1) gives the second tag the colour from `A.getTextColor(context, true)` and the padding from `A.config`. items.get(1).selected stays false. Tapping that tag afterwards makes getSelect() return 1, so it deselects with B's colour and padding, and the tag's look shifts between the two styles. clearSelection has the same problem: it resets every item to false, but repaints the second tag with A.

The second weakness is that setItemSelected never touches ChooseItem.selected. The click handler keeps `item.selected` in step with the view, and clearSelection resets all items before repainting. setSelect and setUnSelect change only the view. Another caller uses `setSelect(0)` to preselect the first tag. After that, the first item still reports selected false while the tag shows as selected, and anyone reading `items` (a public field, so it is probably read) sees the wrong state until the user taps.

The underlying cause is that setItemSelected works only from a child position. From that position it cannot get back to the ChooseItem or the LabelStyle the tag was created with. The child position does not even line up with the index in `items` when the layout holds other children. The existing comment in clearSelection already allows for something like an EditText among them.

I want addTag to remember, for each tag it creates, both the view and the style it was given, in the same order as `items`. I will keep two private parallel lists, `tagViews` and `tagStyles`. setItemSelected still resolves the child by position, as all callers expect. It then looks that child up by identity in `tagViews`, which gives the matching entry in `items` and `tagStyles` without assuming the child position equals the item index.

I considered a few alternatives. Changing `this.style` to follow the latest addTag would only move the problem to the other tags. Putting the item and style into the view's tag slot is tempting, but callers handle the returned LabelTextView themselves and may well use its tag, so I would rather not claim it. A map keyed by view would need another import and would not preserve the ordering that already mirrors `items`. Parallel lists grow exactly where `items` already grows, so they bring no new lifetime problem.

To keep the two paths from drifting apart again, I will move the four styling calls into a private helper. It takes the view, a style and the boolean state, sets the int state to 1 or 0, sets the boolean state, sets the text colour from the style, and sets the padding from the style's config. The click handler calls it with its own captured style. setItemSelected calls it with the tracked style. The click handler otherwise stays as it is: only states 0 and 1 toggle, any other value is left alone, and `item.selected` and the listener calls come after the styling as today.

For a tracked tag, setItemSelected will also set `selected` on the matching ChooseItem. It will still not call the listener. The interface doc states that setSelect and setUnSelect do not call it, and callers that preselect from code in a view holder would not expect callbacks. This is the one change a caller can notice besides the styling: after setSelect the item reports true, and after setUnSelect it reports false.

Some children may be LabelTextView but were not created by addTag, for example if a caller adds one directly. These are not in `tagViews`, so they fall back to `this.style` as before and have no item to update. If no addTag has happened yet, `tagViews` is null, the lookup yields -1, and the fallback behaves exactly as the present code does, including failing when `style` is still null. An out-of-range index still gives a null child, which fails the instanceof check, so nothing happens.

For clearSelection, the listener is still notified once before anything changes, and all items are still reset to false. The repaint by child position now uses each tag's own style. Setting `selected` to false again for tracked items is redundant but harmless, so I will leave that method's body alone.

The documentation has to follow the new behaviour. The class comment currently says these methods use the style from the first addTag, and that only clearSelection resets items. The `style` field comment says it is used by setItemSelected. The comment inside setItemSelected says item state is untouched. All of these become partly false and need rewording. The click handler's comment should name the style it uses.

One limitation stays as it is. If a caller removes views and adds tags again, old entries stay in `items` and the new lists. That already happens with `items` today. The identity lookup never matches a stale view against a new child, so styling stays correct, and I am not widening this change to cover removal.

A test should add two tags with distinguishable styles and call setSelect on the second child. It should check the colour and padding come from the second style, that its item reports selected true, and that the listener was not invoked. It should then call clearSelection and check that the listener saw onSelectionCleared once, that every item is false, and that each tag carries its own style's unselected colour. A directly added LabelTextView should still be styled with the first tag's style. A tap on a tag after setSelect should produce the same appearance as a tap without it.

@@ -1,10 +1,11 @@
 /*
  * Extends the flow layout with toggleable label tags. addTag builds a LabelTextView for each
- * ChooseItem, appends it as a child and records the item. It also attaches a click handler that
- * flips the view between select states 0 and 1, updates item.selected and reports item.index to
- * the listener. setSelect, setUnSelect and clearSelection restyle children by child position,
- * using the style stored from the first addTag. Of these, only clearSelection also resets the
- * items and notifies the listener.
+ * ChooseItem, appends it as a child and records the item, the view and the style it was given.
+ * It also attaches a click handler that flips the view between select states 0 and 1, updates
+ * item.selected and reports item.index to the listener. setSelect, setUnSelect and clearSelection
+ * restyle children by child position. A tag created by addTag is styled with its own style and
+ * its item.selected is kept in step, as a click would do. Of these, only clearSelection also
+ * notifies the listener.
  */
 package com.sankuai.wme.baseui.flowlayout;
 
@@ -33,10 +34,19 @@
     public ArrayList<ChooseItem> items;
     public OnItemMutilChooseListener listener;
     /**
-     * Taken from the first addTag call only and used by setItemSelected. Click handlers use the
-     * style passed to their own addTag call.
+     * Taken from the first addTag call only. setItemSelected falls back to it for a LabelTextView
+     * child that was not created by addTag. Tags created by addTag use their own style.
      */
     public LabelStyle style;
+    /**
+     * Views created by addTag, in the same order as items.
+     */
+    private ArrayList<LabelTextView> tagViews;
+    /**
+     * The style each addTag call was given, in the same order as items, so that setSelect and
+     * setUnSelect restyle a tag the same way a click on it does.
+     */
+    private ArrayList<LabelStyle> tagStyles;
 
     static {
         Paladin.record(6836868886483206140L);
@@ -66,6 +76,12 @@
         }
         if (items == null){
             items = new ArrayList<>();
+        }
+        if (tagViews == null) {
+            tagViews = new ArrayList<>();
+        }
+        if (tagStyles == null) {
+            tagStyles = new ArrayList<>();
         }
         if (this.style == null) {
             this.style = style;
@@ -75,27 +91,24 @@
         final LabelTextView view = LabelViewFactory.createLabelTextView(context, style, item);
         addView(view);
         items.add(item);
+        tagViews.add(view);
+        tagStyles.add(style);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Select state 0 becomes 1 and 1 becomes 0. Both the int and boolean forms are
                 // set, the text colour follows the new state, and padding is reapplied from the
-                // style config. Any other state value is left unchanged.
+                // config of the style passed to this addTag call. Any other state value is left
+                // unchanged.
                 if (view.getSelect() == 0) {
-                    view.setSelect(1);
-                    view.setSelect(true);
-                    view.setTextColor(style.getTextColor(context, true));
-                    view.setPadding(style.config.paddingHorizontal, style.config.paddingVertical, style.config.paddingHorizontal, style.config.paddingVertical);
+                    applySelectState(view, style, true);
                     item.selected = true;
                     if (listener != null) {
                         // The listener receives item.index, not the child position.
                         listener.onItemSelected(view, item.index);
                     }
                 } else if (view.getSelect() == 1) {
-                    view.setSelect(0);
-                    view.setSelect(false);
-                    view.setTextColor(style.getTextColor(context, false));
-                    view.setPadding(style.config.paddingHorizontal, style.config.paddingVertical, style.config.paddingHorizontal, style.config.paddingVertical);
+                    applySelectState(view, style, false);
                     item.selected = false;
                     if (listener != null) {
                         listener.onItemDeselected(view, item.index);
@@ -133,6 +146,7 @@
 
     /**
      * 不选中第i个view
+     * For a tag created by addTag this also sets its item.selected to false; the listener is not called.
      */
     public void setUnSelect(int index){
         if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, false, "bf842fcbba379413467850cc345e80b7", 4611686018427387904L)) {
@@ -143,6 +157,7 @@
     }
     /**
      * 选中第i个view
+     * For a tag created by addTag this also sets its item.selected to true; the listener is not called.
      */
     public void setSelect(int index) {
         if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, false, "f9b4629c164f7d6349a91f0896a0f9b5", 4611686018427387904L)) {
@@ -163,16 +178,34 @@
             return;
         }
         // index is a child position. An out-of-range index makes getChildAt return null, which
-        // fails the instanceof check, so nothing happens. Unlike a click, this changes neither
-        // item.selected nor calls the listener.
+        // fails the instanceof check, so nothing happens. A tag created by addTag is found by
+        // identity, styled with the style given to its own addTag call, and its item.selected is
+        // updated as a click would do. Unlike a click, the listener is not called. Any other
+        // LabelTextView child is styled with the style from the first addTag and has no item.
         View child = getChildAt(index);
         if (child instanceof LabelTextView) {
             LabelTextView view = (LabelTextView) child;
-            view.setSelect(selected ? 1 : 0);
-            view.setSelect(selected);
-            view.setTextColor(style.getTextColor(context, selected));
-            view.setPadding(style.config.paddingHorizontal, style.config.paddingVertical, style.config.paddingHorizontal, style.config.paddingVertical);
-        }
+            int position = tagViews == null ? -1 : tagViews.indexOf(view);
+            if (position >= 0) {
+                applySelectState(view, tagStyles.get(position), selected);
+                items.get(position).selected = selected;
+            } else {
+                applySelectState(view, style, selected);
+            }
+        }
+    }
+
+    /**
+     * Writes the select state onto a tag, with the text colour and padding taken from the given style.
+     * @param view the tag to change
+     * @param labelStyle the style to take colour and padding from
+     * @param selected 是否选中
+     */
+    private void applySelectState(LabelTextView view, LabelStyle labelStyle, boolean selected) {
+        view.setSelect(selected ? 1 : 0);
+        view.setSelect(selected);
+        view.setTextColor(labelStyle.getTextColor(context, selected));
+        view.setPadding(labelStyle.config.paddingHorizontal, labelStyle.config.paddingVertical, labelStyle.config.paddingHorizontal, labelStyle.config.paddingVertical);
     }
 
     /**
